When the weather screen's fragment is kept on a back stack and its view is rebuilt, the forecast pager comes back empty. The link rows render, but no current-conditions or forecast pages appear until a new fetch happens, and the scroll arrows can show over a blank area. The progress/content cross-fade can also be out of step with the new layout, so a fetch that starts right away may never show its progress view. A rebuilt view should behave like a first showing: pages attached, correct loading state.

Today the fragment decides in onVResume whether to attach forecastAdapter to forecastPager by looking at isPaused. The flag starts false, onVPause sets it to true, and the end of onVResume sets it back to false. When data exists and isPaused is false, the pager gets the adapter, content is shown and refreshView runs. When isPaused is true, only refreshView runs, on the assumption that the pager already holds the adapter.

That assumption ties "was paused" to "same view as before", and those are not the same thing. onVCreateView builds a new forecastPager and a new ForecastPagerAdapter every time the view is created, and it does not attach the adapter. If the fragment instance survives while its view is destroyed, which is probably what happens when the fragment sits on a back stack in the navigation host, isPaused is still true from the last onVPause. On the next resume, data is present, so the else branch runs. isPaused is true, so only refreshView runs. refreshView calls notifyDataSetChanged on an adapter that no pager uses, and the new pager never gets any pages.

Here is an example. Five forecast days are stored, the user leaves the screen, the view is torn down, and the user comes back. The present lines build a new pager whose adapter is null, skip setAdapter because isPaused is true, and then call showArrows. That sees getCount() return 6 and getCurrentItem() return 0, so it hides the left arrow and shows the right one next to an empty pager. I want the pager's own state to decide instead. If forecastPager.getAdapter() is not forecastAdapter, the adapter gets attached, content is shown and the view is refreshed. Otherwise only refreshView runs. In the same example, the new pager's adapter is null, so the six pages get attached.

This check also covers a case the flag misses. onWeatherDataRecieved and onWeatherDataFailed skip all view work when getActivity() is null. A fetch that finishes while the fragment is detached therefore stores data but leaves the pager without an adapter. With the flag, a later resume after a pause would again only refresh. With the adapter check, it attaches. The plain pause-and-resume case on an unchanged view stays as it is: the adapter is already attached, so only refreshView runs. The first resume with data also stays as it is: the adapter is null, so it is attached and setContentShown(true) runs. Once nothing reads isPaused, the field and the onVPause override that only set it can go. The parent's onVPause is concrete, since the override calls super, so removing the override leaves the base behaviour in place.

Checking the adapter beats resetting isPaused inside onVCreateView. A reset would fix the back-stack case but still leave the detached-callback case to the flag. It would also keep two sources of truth for one fact that the pager already knows.

contentShown has the same problem of state outliving the view. The field comment says it starts true to match a layout that shows content first. But if the old view is destroyed while a fetch is running, contentShown is false while the fresh layout shows content. Suppose the new view resumes with no stored data. Under the present lines, refreshData calls setContentShown(false), which does nothing because the state looks unchanged. The progress view never appears, and the empty content stays on screen until the callback. Resetting contentShown to true right after inflating makes that call swap in the progress container, as it does on a first showing. I am updating the field comment to say this. I am also removing the isPaused field comment and rewriting the onVResume comment, because both would become false.

For edge cases: if the pager already holds the adapter and data is cleared by a failure, the callback has already set the adapter, and with no data the next resume calls refreshData(false), as before. If data is null, onVResume still goes straight to refreshData(false), and the callbacks attach the adapter as they do today.

A test should take the fragment through pause, view destruction, view recreation and resume with stored data. It should check that the pager's adapter is forecastAdapter and that getCount() on the pager's adapter is the number of forecast days plus one. A second test should destroy the view while a fetch is running, recreate it with no data, and check that the progress container becomes visible.

@@ -55,18 +55,15 @@
 	private ImageView forecastArrowRight;
 	private ViewPager forecastPager;
 	/**
-	 * Starts false, so the first onVResume attaches the adapter; after onVPause it makes the next
-	 * resume only refresh the already attached pager.
-	 */
-	private boolean isPaused = false;
-	/**
 	 * Filled into the first %s of every link template below; the city id fills the second.
 	 */
 	private String partner;
 
 	/**
-	 * Starts true to match a layout that shows content first, so the first setContentShown(false)
-	 * actually swaps in the progress view.
+	 * Tracks which of the progress and content containers is showing. It starts true to match a
+	 * layout that shows content first, and onVCreateView resets it to true for every freshly
+	 * inflated layout, so the first setContentShown(false) on a new view actually swaps in the
+	 * progress view.
 	 */
 	private boolean contentShown = true;
 	
@@ -85,6 +82,9 @@
 		partner = Uri.parse(VerveApplication.getInstance().getAccuWeatherBlock().getXmlUrl()).getQueryParameter("apikey");
 		
 		View v = inflater.inflate(R.layout.accuweather_screen, null);
+		// A fragment kept on the back stack gets a new view here while its fields survive, so the
+		// visibility state is reset to match the fresh layout rather than the destroyed one.
+		contentShown = true;
 		progressContainer = v.findViewById(R.id.progressContainer);
 		contentContainer = v.findViewById(R.id.contentContainer);
 		contentScrollContainer = v.findViewById(R.id.contentScrollContainer);
@@ -276,9 +276,11 @@
 		if (VerveApplication.getInstance().getWeatherData() == null) {
 			refreshData(false);
 		} else {
-			// On a first resume the adapter must be attached here. After a pause it is already
-			// attached, so only the views are refreshed.
-			if (!isPaused) {
+			// The pager's own adapter tells whether this view has been wired up. A first resume, a
+			// view recreated after a back-stack return, or a data callback that arrived while the
+			// fragment was detached all leave it without this adapter, so it is attached here.
+			// After a plain pause it is already attached, so only the views are refreshed.
+			if (forecastPager.getAdapter() != forecastAdapter) {
 				forecastPager.setAdapter(forecastAdapter);
 				setContentShown(true);
 				refreshView();
@@ -286,14 +288,6 @@
 				refreshView();
 			}
 		}
-
-		isPaused = false;
-	}
-
-	@Override
-	public void onVPause() {
-		super.onVPause();
-		isPaused = true;
 	}
 	
 	@Override
